A Dish chooses between its cook and mark counters in make or mark mode, and that choice is written out twice. handle() repeats the handled-count bookkeeping in both branches, and getStatusCount repeats the kdsType test for every status. Results must stay the same.

In handle(), both the make-mode and the mark-mode branch end with the same call, po.setHandledNum(splitUser.getDisplayNum()). Each branch also reads getDisplayNum() a second time to set its counter. The only real difference between them is which status, time and count fields they write. In getStatusCount, the single-dish path tests getData().getKdsType() against WorkSetting.WORK_MODE_MAKE once in the STATUS_HANDLED case and again in the shared STATUS_NEED_HANDLED / STATUS_SUSPEND case. Both tests answer the same question: how many units are already done in the current work mode? If a new counter rule is ever added, it has to be kept in step in four places.

In handle(), I read displayNum into a local once. Each branch then writes only its own fields, and po.setHandledNum(displayNum) runs once after the if. It still runs before setHandlePartStatus, save and po.handledInfo, so the po ends up identical.

For getStatusCount, I add a small private helper, getDoneNum(), which returns the cooked count in make mode and the marked count otherwise. The two cases become count = getDoneNum() and count = getData().getDisplayNum() - getDoneNum(). I could compute the value in a local before the switch instead, but that would call getData() even for the default status. The default case touches no data today, and it should stay that way for a Dish built without a record. The helper keeps the ternary on the same Double operands, so a null counter is still assigned as null in the handled case and only unboxed in the subtraction, as it is now.

Example: a make-mode dish with displayNum 5 and cookedNum 2. It reports 2 for STATUS_HANDLED and 3 for STATUS_NEED_HANDLED, both before and after the change. The same dish in mark mode with markedNum 4 reports 4 and 1. Calling handle() on a mark-mode dish with displayNum 3 still gives markedNum 3 and handledNum 3. A test should pin these counts for both modes and the handled number carried by the po.

@@ -76,19 +76,17 @@
                 // Make mode writes the cook fields and any other kdsType writes the mark fields;
                 // either way the full displayNum is recorded. For example, displayNum 3 with
                 // cookedNum 1 becomes cookedNum 3 and handledNum 3.
+                Double displayNum = splitUser.getDisplayNum();
                 if (splitUser.getKdsType() == WorkSetting.WORK_MODE_MAKE) {
                     splitUser.setCookStatus(COOK_HANDLED);
                     splitUser.setCookTime(System.currentTimeMillis());
-                    splitUser.setCookedNum(splitUser.getDisplayNum());
-
-                    po.setHandledNum(splitUser.getDisplayNum());
+                    splitUser.setCookedNum(displayNum);
                 } else {
                     splitUser.setMarkStatus(MARK_HANDLED);
                     splitUser.setMarkTime(System.currentTimeMillis());
-                    splitUser.setMarkedNum(splitUser.getDisplayNum());
-
-                    po.setHandledNum(splitUser.getDisplayNum());
-                }
+                    splitUser.setMarkedNum(displayNum);
+                }
+                po.setHandledNum(displayNum);
 
                 // The status is set in memory first and then copied into the record, so the saved
                 // indexInstanceStatus matches what this object reports.
@@ -438,21 +436,12 @@
             // Any other status gives 0.
             switch (status) {
                 case STATUS_HANDLED:
-                    if (getData().getKdsType() == WorkSetting.WORK_MODE_MAKE) {
-                        count = getData().getCookedNum();
-                    } else {
-                        count = getData().getMarkedNum();
-                    }
+                    count = getDoneNum();
                     break;
                 case STATUS_NEED_HANDLED:
 
                 case STATUS_SUSPEND:
-                    if (getData().getKdsType() == WorkSetting.WORK_MODE_MAKE) {
-                        count = getData().getDisplayNum() - getData().getCookedNum();
-                    } else {
-                        count = getData().getDisplayNum() - getData().getMarkedNum();
-                    }
-
+                    count = getData().getDisplayNum() - getDoneNum();
                     break;
                 default:
                     break;
@@ -461,6 +450,13 @@
         }
 
         return count;
+    }
+
+    /**
+     * Cooked count in make mode, marked count in any other mode.
+     */
+    private Double getDoneNum() {
+        return getData().getKdsType() == WorkSetting.WORK_MODE_MAKE ? getData().getCookedNum() : getData().getMarkedNum();
     }
 
     @Override
